Requesting a driver while the pickup has no location yet does not fail. The order goes out without its pickup, so the next stop is booked in its place and carries the passenger's premise; with no located points at all, the order is empty. Such a request should be refused with a clear error before anything is sent, so that no driver goes to the wrong address.

requestDriver fills details.waypoints from getWaypoints, which keeps only the points whose getWaypoint() is not null. That suits stops the passenger has not filled in, but the pickup is treated the same way. When point 0 has no waypoint it vanishes from the list, the first located stop moves to index 0, and the code then copies that entry and writes the premise on it under the comment that the premise goes with the pickup. The only check is whether the list is empty, and an empty list merely skips the premise: the method carries on filling in notes, pickup time and payment methods.

Take a pickup without a waypoint, a located stop S and the premise "12". Today the list is [S], and the copy of S carries "12", so S is ordered as the pickup. With the new check the same state throws an IllegalStateException reading "Cannot request a driver: the pickup has no location (1 of 2 waypoints have one)". With no points in the store, today's list is empty and the order is still built; now the message says that the order has no pickup. A located pickup P with an unlocated stop gives [P] with the premise on P, both before and after.

I put the refusal in requestDriver and not in getWaypoints, because updateTrips probably shares that list for routing and has to cope with half-entered addresses while the passenger is still typing. I also considered refusing every order that contains an unlocated stop. An empty destination row is a plausible state at booking time, though, and dropping it today does no visible harm, so only the pickup is made mandatory. Demanding a fully resolved address with a street would be stricter still and could turn away orders that go through now.

An exception fits better than a result of false. The returned Boolean says whether the server created the order, and here the server is never asked, so false would blur two different situations. The check runs before OrderDetails is created, which means a refused request leaves nothing half done. Once it has passed, the list has at least one entry and its first entry is the pickup, so the isEmpty guard around the premise has no purpose left. A caller does notice the difference: requestDriver can now throw synchronously, and its Javadoc has to say so. The booking screen probably enables its button only when the pickup is usable, but that still has to be checked.

A test should pin down the unlocated pickup followed by a located stop: the exception is thrown and no driver search reaches the actor. An empty store should be refused in the same way with its own message. A third case should keep a located pickup with an unlocated stop bookable, with the premise on the pickup and the stop left out.

@@ -288,15 +288,16 @@
     /**
      * Books the order as chosen: asks the server to search drivers; true once it created the
      * order.
+     *
+     * @throws IllegalStateException when the pickup has no location yet; nothing is sent then
      */
     public AsyncResult<Boolean> requestDriver() {
+        checkPickupLocated();
         OrderDetails details = new OrderDetails();
         details.waypoints = getWaypoints();
-        if (!details.waypoints.isEmpty()) {
-            // The premise goes with the pickup.
-            details.waypoints.set(0, details.waypoints.get(0).copy());
-            details.waypoints.get(0).premise = premise;
-        }
+        // The premise goes with the pickup.
+        details.waypoints.set(0, details.waypoints.get(0).copy());
+        details.waypoints.get(0).premise = premise;
         details.notes = notes;
         details.pickupTime = pickupTime;
         details.paymentMethods = paymentMethods;
@@ -314,6 +315,22 @@
         }
     }
 
+    /**
+     * Refuses an order whose pickup has no location: the next stop would be booked as the pickup,
+     * with the passenger's premise on it.
+     */
+    private void checkPickupLocated() {
+        int count = addressStore.getCount();
+        if (count == 0) {
+            throw new IllegalStateException("Cannot request a driver: the order has no pickup");
+        }
+        if (addressStore.getPoint(0).getWaypoint() == null) {
+            throw new IllegalStateException("Cannot request a driver: the pickup has no location ("
+                    + getWaypoints().size() + " of " + count + " waypoints have one)");
+        }
+    }
+
+    /** The located waypoints in their order; points without a location are left out. */
     private List<Waypoint> getWaypoints() {
         List<Waypoint> waypoints = new ArrayList<>();
         for (int i = 0; i < addressStore.getCount(); i++) {
